A teaching plan record can carry its download address in either of two fields, and its file name may be empty. Today each screen has to know which address field its records fill, and has to cut a name out of the address itself when none was supplied. The record should be able to answer for itself: whether it can be downloaded, from which address (the file address first, then the teaching plan one), under what name, and with what lower-case extension, giving null where nothing usable exists. Existing accessors must keep returning exactly what they return now.

The record keeps two addresses, FileUrl and TeachPlanURL, and the comment on the field says outright that neither getter falls back to the other. The file id is treated differently: FileId and TeachPlanId are also stored separately, but the header comment describes a fallback from one to the other. So a caller holding one of these records can ask for its id without caring where it came from, but cannot do the same for its address or its name.

That gap already shows in the callers. The platform list takes its download address from getTeachPlanURL, while the prepare list takes it from getFileUrl and then sets the file name to whatever follows the last slash. Both screens work on the same kind of record, so each one carries knowledge about which field is filled. Any further screen would have to learn the same rule again, and picking the wrong getter just yields null.

The plain getters are part of the cause, but they are not wrong in themselves. getFileName returns FileName and getFileUrl returns FileUrl, and a caller that wants the raw value should go on getting it. What is missing is a second question, namely what to use for a download, and I want that answered next to the fields it depends on.

The obvious shortcut is to put the fallback inside getFileUrl, the way the id getters do it. I decide against that. The adapter checks the extension of getFileName before it goes further, and a null or empty address may well be meaningful to some caller I would have to check. Changing what an existing getter returns could alter those branches silently, whereas separate methods leave every present call with the value it gets today.

The naming needs some care too. The records are read with JSON.parseArray, and a JSON library of that sort probably treats public methods starting with get or is as properties when it writes an object out. A new getDownloadUrl could then turn up as an extra key in any request that serialises this entity. Using resolve and has as prefixes keeps these computed answers out of that convention, so the stored format is not touched.

For the order of the two addresses I follow the id: the File-prefixed field wins and the TeachPlan one is the fallback. In one respect I depart from it, because the id rule tests only for null. An empty address is useless for a download, and a server may well send an empty string for a field it does not fill, so I treat empty and null alike. The small hasText helper holds that test for both addresses and for the name.

Take a record whose FileName and FileUrl are null and whose TeachPlanURL is "/plans/lesson1.docx?v=2". Under the present lines getFileName gives null and getFileUrl gives null, so a screen using those two has nothing to download or show. With the new methods resolveDownloadUrl gives the full "/plans/lesson1.docx?v=2", hasDownloadUrl gives true, resolveFileName gives "lesson1.docx" and resolveFileExtension gives "docx". The two getters still give null.

Take another whose FileName is "Unit.2.PPTX" and whose FileUrl is "/files/77". getFileName returns "Unit.2.PPTX" now and afterwards, and resolveFileName returns the same text because a supplied name always wins. The extension comes out as "pptx": only the part after the last dot counts, and it is lower-cased so that a caller choosing by type needs one spelling. I use Locale.ROOT for that, since a device language with its own casing rules should not change a file extension, and that brings in one import.

Deriving a name from an address has a few traps. A query or fragment is not part of the file name, so everything from the first question mark or hash onwards goes before I look for the last slash. An address that ends in a slash leaves an empty name, which becomes null. An address with a scheme and a host but no path has its last slash inside the "://" itself, and without a check the host would be taken for the file name, so that case gives null as well.

I leave percent escapes in the derived name as they are. The prepare list takes the raw text after the last slash, and decoding here would give a different name for the same file, besides opening the question of malformed escapes. A literal hash in an unescaped file name would be cut off too, but that is what the character means in an address, and a record with a proper FileName never reaches that code.

The extension follows the resolved name and nothing else. If FileName is "lesson1" and the address ends in ".docx", the answer is null, because mixing the two sources would describe a file under a name it does not have. A name such as ".docx" has no extension by this rule either, since its only dot is the first character, and neither does a name ending in a dot. FileType might look like another source, but I would have to check what values it really holds before relying on it.

Nothing is cached or written back. The entity is mutable, and the prepare list calls setFileName after the record has been read, so a stored result could go stale. Computing from the fields on every call means that a later setter takes effect at once, and the cost is a few string operations on short text. It also means that asking for a name never changes what getFileName reports afterwards.

Two comments have to move with the behaviour. The header says the only logic is the file id, which stops being true, so it has to describe the download answers as well. The field comment about the two addresses stays correct as far as the getters go, but it would mislead by omission, so it should point to the method that does choose between them. The screens themselves can stay as they are for now and take up the new methods separately.

A test should pin the address order with both fields filled, with FileUrl empty, and with neither filled, where hasDownloadUrl is false and the name is null if FileName is unset. It should cover a supplied name beating the address, a query being dropped, a trailing slash, and a scheme with only a host. For extensions, upper case, a leading dot and a trailing dot are enough. Finally it should assert that getFileName and getFileUrl still return the raw fields after the new methods have been called.

@@ -1,14 +1,18 @@
 /*
  * Holds one teaching-plan file record as a FileItem subtype, made of plain fields with getters and
  * setters. Several of these override the base accessors, so they can be reached through a FileItem
- * reference. The only logic is the file id. FileId and TeachPlanId are stored separately, and both
- * getFileId and getTeachPlanId return FileId when it is non-null, falling back to TeachPlanId
- * otherwise. Nothing here checks or converts input: strings such as times are kept exactly as set,
- * and unset numeric fields read as 0.
+ * reference. The only logic is the file id and the download details. FileId and TeachPlanId are
+ * stored separately, and both getFileId and getTeachPlanId return FileId when it is non-null,
+ * falling back to TeachPlanId otherwise. FileUrl and TeachPlanURL are stored separately too, and
+ * the resolve methods work out the address, name and extension to use for a download from whichever
+ * fields are filled, without changing any of them. Nothing here checks or converts input: strings
+ * such as times are kept exactly as set, and unset numeric fields read as 0.
  */
 package online.pelviro.qxt2.module_teacher.entity;
 
 import online.pelviro.qxt2.common_base.entity.FileItem;
+
+import java.util.Locale;
 
 /**
  * 教案的实体类，继承自 FileItem
@@ -47,6 +51,34 @@
         return FileName;
     }
 
+    /**
+     * The name to use for the downloaded file. A non-empty FileName wins; otherwise the name is the
+     * end of the download address, so "/plans/lesson1.docx?v=2" gives "lesson1.docx". Returns null
+     * when neither yields a name.
+     */
+    public String resolveFileName() {
+        if (hasText(FileName)) {
+            return FileName;
+        }
+        return nameFromUrl(resolveDownloadUrl());
+    }
+
+    /**
+     * The lower-case extension of resolveFileName without its dot, or null when there is none.
+     */
+    public String resolveFileExtension() {
+        String name = resolveFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot belongs to the name itself, and a trailing dot has nothing after it.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public long getFileSize() {
         return FileSize;
@@ -58,6 +90,22 @@
 
     public String getFileUrl() {
         return FileUrl;
+    }
+
+    /**
+     * The address to download from: FileUrl when it is non-empty, else TeachPlanURL. Returns null
+     * when both are null or empty. Not named as a getter, so that it is not taken for a JSON
+     * property.
+     */
+    public String resolveDownloadUrl() {
+        if (hasText(FileUrl)) {
+            return FileUrl;
+        }
+        return hasText(TeachPlanURL) ? TeachPlanURL : null;
+    }
+
+    public boolean hasDownloadUrl() {
+        return resolveDownloadUrl() != null;
     }
 
     public String getId() {
@@ -226,6 +274,29 @@
     public void setUpdateUser(String updateUser) {
         UpdateUser = updateUser;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns the text after the last slash of the address, leaving out any query or fragment.
+     * Percent escapes are kept as they are. Returns null when the address names no file.
+     */
+    private static String nameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.split("[?#]", 2)[0];
+        int scheme = path.indexOf("://");
+        int slash = path.lastIndexOf('/');
+        // Here the last slash is the one in "://", so only a host follows it and not a file name.
+        if (scheme >= 0 && slash == scheme + 2) {
+            return null;
+        }
+        String name = path.substring(slash + 1);
+        return hasText(name) ? name : null;
+    }
 //------------------------------------
     // 教案附件
     private String FileId;// 优先于 TeachPlanId 作为文件 ID
@@ -242,6 +313,7 @@
     private String FileName;// 文件名
     /**
      * FileUrl and TeachPlanURL are separate fields, and neither getter falls back to the other.
+     * resolveDownloadUrl chooses between them and prefers FileUrl.
      */
     private String FileUrl;
 
